The `bind` method in the borrower-details card binding is hard to read and risky to change. Each of the thirteen required lookups sits one level deeper than the last. A hand-kept `missingId` variable must be reassigned before every lookup so the error names the right view. Adding, reordering or removing a child means editing that pyramid and keeping the variable in step by hand.

I want `bind` restructured so each required view is one flat, self-contained step. Its behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the root cast still happening last.

Today `bind` performs thirteen `findViewById` calls. Each one is guarded by an `if` that wraps every later lookup, so the successful return sits thirteen levels deep. The failure path is shared. Any null falls out of all the nested blocks to a single tail that calls `getResourceName` on `missingId` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. For this to report the right id, `missingId` has to be set to the id about to be looked up, immediately before the lookup. The method's own comment spells this out as an invariant.

That invariant is the real weakness. It lives only in discipline. Each lookup is written as two statements that must name the same resource id: the assignment to `missingId` and the argument to `findViewById`. If someone copies a block and updates only one of the two, everything still compiles and works while every view is present. But a later missing view would be reported under the wrong name, which is exactly the situation where the message matters. The nesting adds to the trouble. Inserting a fourteenth child means opening a new `if` in the middle, re-indenting everything below it, and adding a closing brace in the right spot among a dozen identical ones.

What I want instead is for each required view to be fetched by a single call that knows its own id. That call returns the view when present and throws the existing exception when absent. I plan a small private static helper, `requireView(View view, int id)`. It calls `findViewById`, checks for null, and on failure builds the message from the id it was given. The id then appears exactly once per lookup, and the helper cannot report a different id from the one it searched for. `bind` becomes thirteen straight-line assignments followed by the constructor call.

I considered two other shapes the code suggests. One keeps `missingId` but flattens the structure with early `if (x == null) break`-style exits from a labelled block. That removes the indentation but keeps the duplicated id, which is the part I care most about. The other uses a table of ids in a loop, collecting views into an array. That loses the static types of the locals: every element would need a cast at the constructor call, and the order would live in an array far from the argument list it must match. A per-view helper call keeps each local typed and keeps the lookup order visibly identical to the old sequence.

I keep the helper returning plain `View` and cast at the call site, as in `(Guideline) requireView(view, R.id.guideline)`. The existing code already casts the result of `findViewById` to `Guideline` or `TextView` at each site except the divider's, so this matches the file's style. It also avoids relying on the generic form of `findViewById`, which the current lines never use.

Behaviour has to be preserved precisely, so here is the ordering. In the old code a lookup and its cast happen first, then the null check, and only a null stops the sequence. A view of the wrong type throws `ClassCastException` at its own cast, before any later lookup. In the new code the helper does the lookup and null check, and the caller casts the non-null result. A wrong-typed view still throws `ClassCastException` at the same position in the sequence, and a null never reaches the cast. The only ordering difference is for a null at a casting site. The old code casts null harmlessly and then sees it missing. The new code sees it missing inside the helper. Both end in the same `NullPointerException`.

The exception text must stay byte for byte. The helper uses the same `view.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(resourceName)` expression. Only the variable it reads changes, from `missingId` to the helper's `id` parameter. Nothing in the message format changes.

The root cast also stays where it was: at the `return`, after all thirteen lookups succeed. I keep the existing comment explaining that a non-card root fails with `ClassCastException` only when every child exists, because that remains true. A `bind` given a non-card root that is also missing a child still reports the missing child first.

The first worked example is a card where every view up to `tvBorrowerStatusLabel` is found but `tvFullName` is absent. Under the current lines, `missingId` is reassigned to `R.id.tvFullName`, `findViewById` returns null, and control falls through every enclosing block to the tail. That throws a `NullPointerException` whose message is "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.tvFullName`, in its package:type/name form. Under the new lines, `requireView(view, R.id.tvFullName)` gets null and throws the identical exception at once. In both versions the lookups for `tvFullNameLabel`, `tvIdCard`, `tvIdCardLabel`, `tvSavingsAccount` and `tvSavingsAccountLabel` never run.

The second example is a root that contains all thirteen children but is some other container rather than a `MaterialCardView`. Every lookup succeeds in both versions and execution reaches the constructor call. The `(MaterialCardView) view` cast then throws `ClassCastException`, as before.

The public surface is unchanged. The five value fields, the root field, the fourteen-argument constructor and `getRoot` are untouched, and `bind` keeps its signature and `static` modifier. The new helper is private, so no outside code can come to depend on it.

Some comments need attention. The `bind` Javadoc currently describes `missingId` being updated before each lookup. That variable no longer exists, so I rewrite the paragraph to say the lookups run in a fixed order and stop at the first absent id, and I keep the `tvFullName` example in the new wording. The trailing comment about `getResourceName` turning the numeric id into package:type/name form moves onto the helper, where that call now lives. The class-level comment still holds: thirteen required children in a fixed order, root cast afterwards, first missing id reported as a `NullPointerException`.

A test should pin down the order and the message. Using a layout missing exactly one child, for example `tvFullName`, it should assert the exception type and the full message, including the resource name. A second case should remove two children, say `tvBirthday` and `tvIdCard`, and assert that `tvBirthday` is the one named, since it is looked up first. A third should give a complete set of children under a non-card root and expect `ClassCastException`. A fourth should give a complete card and check that the five value fields hold the very instances found by id and that `getRoot` returns the card.

@@ -45,79 +45,45 @@
     }
 
     /**
-     * Requires view to be a MaterialCardView containing all thirteen child ids. missingId is
-     * updated just before each lookup, so when a check fails it holds exactly the id that was
-     * absent. Example: if every view up to tvBorrowerStatusLabel is found but tvFullName is not,
-     * missingId is tvFullName when control reaches the throw.
+     * Requires view to be a MaterialCardView containing all thirteen child ids. The lookups run
+     * in a fixed order and stop at the first absent id, which is the one reported. Example: if
+     * every view up to tvBorrowerStatusLabel is found but tvFullName is not, the error names
+     * tvFullName and the remaining ids are never looked up.
      */
     public static PersonalInfoBinding bind(View view) {
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.divider;
-        View divider = view.findViewById(R.id.divider);
-        if (divider != null) {
-            missingId = R.id.guideline;
-            Guideline guideline = (Guideline) view.findViewById(R.id.guideline);
-            if (guideline != null) {
-                missingId = R.id.tvBirthday;
-                TextView birthday = (TextView) view.findViewById(R.id.tvBirthday);
-                if (birthday != null) {
-                    missingId = R.id.tvBirthdayLabel;
-                    TextView birthdayLabel = (TextView) view.findViewById(R.id.tvBirthdayLabel);
-                    if (birthdayLabel != null) {
-                        missingId = R.id.tvBorrowerInfoTitle;
-                        TextView borrowerInfoTitle = (TextView) view.findViewById(R.id.tvBorrowerInfoTitle);
-                        if (borrowerInfoTitle != null) {
-                            missingId = R.id.tvBorrowerStatus;
-                            TextView borrowerStatus = (TextView) view.findViewById(R.id.tvBorrowerStatus);
-                            if (borrowerStatus != null) {
-                                missingId = R.id.tvBorrowerStatusLabel;
-                                TextView borrowerStatusLabel = (TextView) view.findViewById(R.id.tvBorrowerStatusLabel);
-                                if (borrowerStatusLabel != null) {
-                                    missingId = R.id.tvFullName;
-                                    TextView fullName = (TextView) view.findViewById(R.id.tvFullName);
-                                    if (fullName != null) {
-                                        missingId = R.id.tvFullNameLabel;
-                                        TextView fullNameLabel = (TextView) view.findViewById(R.id.tvFullNameLabel);
-                                        if (fullNameLabel != null) {
-                                            missingId = R.id.tvIdCard;
-                                            TextView idCard = (TextView) view.findViewById(R.id.tvIdCard);
-                                            if (idCard != null) {
-                                                missingId = R.id.tvIdCardLabel;
-                                                TextView idCardLabel = (TextView) view.findViewById(R.id.tvIdCardLabel);
-                                                if (idCardLabel != null) {
-                                                    missingId = R.id.tvSavingsAccount;
-                                                    TextView savingsAccount = (TextView) view.findViewById(R.id.tvSavingsAccount);
-                                                    if (savingsAccount != null) {
-                                                        missingId = R.id.tvSavingsAccountLabel;
-                                                        TextView savingsAccountLabel = (TextView) view.findViewById(R.id.tvSavingsAccountLabel);
-                                                        if (savingsAccountLabel != null) {
-                                                            // The root is cast only here, after every lookup has
-                                                            // succeeded. A non-card root therefore fails with
-                                                            // ClassCastException only when all children exist;
-                                                            // otherwise the missing-view error comes first.
-                                                            return new PersonalInfoBinding((MaterialCardView) view,
-                                                                    divider, guideline, birthday, birthdayLabel,
-                                                                    borrowerInfoTitle, borrowerStatus,
-                                                                    borrowerStatusLabel, fullName, fullNameLabel,
-                                                                    idCard, idCardLabel, savingsAccount,
-                                                                    savingsAccountLabel);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View divider = requireView(view, R.id.divider);
+        Guideline guideline = (Guideline) requireView(view, R.id.guideline);
+        TextView birthday = (TextView) requireView(view, R.id.tvBirthday);
+        TextView birthdayLabel = (TextView) requireView(view, R.id.tvBirthdayLabel);
+        TextView borrowerInfoTitle = (TextView) requireView(view, R.id.tvBorrowerInfoTitle);
+        TextView borrowerStatus = (TextView) requireView(view, R.id.tvBorrowerStatus);
+        TextView borrowerStatusLabel = (TextView) requireView(view, R.id.tvBorrowerStatusLabel);
+        TextView fullName = (TextView) requireView(view, R.id.tvFullName);
+        TextView fullNameLabel = (TextView) requireView(view, R.id.tvFullNameLabel);
+        TextView idCard = (TextView) requireView(view, R.id.tvIdCard);
+        TextView idCardLabel = (TextView) requireView(view, R.id.tvIdCardLabel);
+        TextView savingsAccount = (TextView) requireView(view, R.id.tvSavingsAccount);
+        TextView savingsAccountLabel = (TextView) requireView(view, R.id.tvSavingsAccountLabel);
+        // The root is cast only here, after every lookup has succeeded. A non-card root therefore
+        // fails with ClassCastException only when all children exist; otherwise the missing-view
+        // error comes first.
+        return new PersonalInfoBinding((MaterialCardView) view, divider, guideline, birthday, birthdayLabel,
+                borrowerInfoTitle, borrowerStatus, borrowerStatusLabel, fullName, fullNameLabel, idCard,
+                idCardLabel, savingsAccount, savingsAccountLabel);
+    }
+
+    /**
+     * Looks up one required child of view. If it is absent, getResourceName turns the numeric id
+     * into its package:type/name form for the message, and the same id that was searched for is
+     * the one reported.
+     */
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
